When a call makes more than one connection attempt, its record mixes entries from different attempts. A call that fails on one address and then connects on another still reports `connect_error` beside the working `ip`. A failed later attempt keeps the `network`, `code` and `protocol` of an earlier connection. Statistics by address are therefore wrong.

The `ip`, `dns_type`, `network`, `connect_error`, `code` and `protocol` entries of a record should all belong to the call's latest attempt. An entry that does not apply to that attempt should be absent. Entry names and value formats must stay as they are.

A record lives for a whole call, but a call can try several addresses or be redirected to another host. `onConnectionAcquired`, `onConnectFailed` and `onResponseCode` all write into the same message map. Each of them sets only its own keys and removes nothing. `ip` and `dns_type` are written on both connection paths, so they always follow the latest attempt. `network`, `connect_error`, `code` and `protocol` are each written by only one method, so they survive into attempts they do not describe. The comment in `onConnectionAcquired` even admits this for `connect_error`.

Take a call whose first address, 10.0.0.1, refuses the connection and whose second, 10.0.0.2, accepts it and answers 200. Today `onConnectFailed` stores `ip` 10.0.0.1 and a `connect_error` of `java.net.ConnectException: refused`. `onConnectionAcquired` then changes `ip` to 10.0.0.2 and leaves the error, so the record blames 10.0.0.2 for a failure that belongs to 10.0.0.1. With the new code the second attempt first removes `connect_error`. The record then ends with `ip` 10.0.0.2, its `network`, and `code` 200, with no connect error.

The opposite order is just as misleading. Suppose 10.0.0.1 answers 302 over h2 and the redirect leads to 10.0.0.9, which refuses. Today the record ends with `ip` 10.0.0.9, a `connect_error`, and also `code` 302, `protocol` h2 and the network name of the first connection. It looks as if 10.0.0.9 had answered. With the new code the failed attempt leaves only `ip`, `dns_type` and `connect_error` from this group, which is all that is known about it.

The cause is the same in both cases, so I want one place that begins an attempt, not a separate removal in each method. `startAttempt` removes the four keys that not every attempt writes, then sets `ip` and `dns_type`. `onConnectionAcquired` adds `network` after it and `onConnectFailed` adds `connect_error`. Removing only `connect_error` on success would fix the first example and leave the second one wrong. The key list sits beside the key constants, and the writers use those same constants, so a writer and the removal cannot drift apart through a misspelt literal.

I also consider keeping every failure, for instance by numbering the entries per attempt or storing the failed address separately. That would keep more diagnostic detail, but it would add field names that whoever reads the events does not know about. The existing comment says that the last connection wins, and I keep that rule and apply it to the whole group. The price is that a call which recovers no longer carries the text of its earlier connect failure. Without the failed address, that text is misleading anyway.

Clearing everything in the map would be simpler still, but other code may put its own entries there, and the map also holds entries about the call as a whole. I therefore remove only the named keys. `code` and `protocol` are among them because an answer belongs to the connection it came through. If a new connection is acquired and the call fails before any answer, both are absent. On the normal path `onResponseCode` runs after the connection is acquired and fills them again.

There is one limit. If a follow-up request reuses the held connection and no new acquisition is signalled, the earlier `code` stays until the next answer replaces it. The address is still the one that gave that code, so the group stays consistent. A call with a single attempt has nothing to remove, and its entries come out as they do today.

Tests should drive one record through failure then acquisition, and through acquisition, a 302 and then a failure, and compare the message entries exactly, including the absent keys. A third case should acquire a second connection after a response and check that `code` and `protocol` are gone until `onResponseCode` is called again. A foreign entry put into the map beforehand should survive all of this. The signatures of the three methods do not change, so the event listener that calls them needs no adjustment.

@@ -2,7 +2,8 @@
  * Records sampled network calls of one container and reports them as events. createRecord decides
  * whether a call is recorded and stamps the record with host, path, network type and uptime. The
  * on-methods write string entries into the record's message map as the call connects, fails or
- * answers. onRecordEnd, onQuicResponse and onQuicCallEnd flatten the record into one field map,
+ * answers, and each new connection attempt first drops what the attempt before it left there.
+ * onRecordEnd, onQuicResponse and onQuicCallEnd flatten the record into one field map,
  * and report hands that map to the config's StatisticCaller or, when none is set, to
  * TrackEventReporter.
  */
@@ -43,22 +44,21 @@
     }
 
     fun onConnectionAcquired(record: NetRecord, ip: String, dnsType: DnsType, network: NetworkType) {
-        // Each connection writes to the same keys, so the last one wins. connect_error is never
-        // removed, so a record can show an earlier failure beside a later acquired ip.
-        record.message()["ip"] = ip
-        record.message()[DNS_TYPE] = dnsType.value().toString()
-        record.message()["network"] = network.name
+        // The last attempt wins as a whole: a connect_error of an earlier address is dropped, so
+        // it never stands beside the ip that was acquired.
+        startAttempt(record, ip, dnsType)
+        record.message()[NETWORK] = network.name
     }
 
     fun onConnectFailed(record: NetRecord, ip: String, dnsType: DnsType, ioe: IOException) {
-        record.message()["ip"] = ip
-        record.message()[DNS_TYPE] = dnsType.value().toString()
-        record.message()["connect_error"] = ioe.toString()
+        // The network and answer of an earlier connection do not belong to the ip that failed.
+        startAttempt(record, ip, dnsType)
+        record.message()[CONNECT_ERROR] = ioe.toString()
     }
 
     fun onResponseCode(record: NetRecord, code: Int, protocol: String) {
-        record.message()["code"] = code.toString()
-        record.message()["protocol"] = protocol
+        record.message()[CODE] = code.toString()
+        record.message()[PROTOCOL] = protocol
     }
 
     fun onCallError(record: NetRecord, ioe: IOException) {
@@ -84,6 +84,20 @@
      */
     fun onUnknownHost(host: String, timePoint: Long) {
         report(EVENT_UNKNOWN_HOST, mapOf("host" to host, "time" to timePoint.toString()))
+    }
+
+    /**
+     * Begins the message entries of a new connection attempt. The entries that not every attempt
+     * writes are removed, so none of them is left over from an earlier address. All other entries
+     * of the message stay.
+     */
+    private fun startAttempt(record: NetRecord, ip: String, dnsType: DnsType) {
+        val message = record.message()
+        for (key in ATTEMPT_KEYS) {
+            message.remove(key)
+        }
+        message["ip"] = ip
+        message[DNS_TYPE] = dnsType.value().toString()
     }
 
     /**
@@ -128,5 +142,12 @@
         const val EVENT_QUIC_CALL = "quic_call"
         const val EVENT_UNKNOWN_HOST = "unknown_host"
         private const val DNS_TYPE = "dns_type"
+        private const val NETWORK = "network"
+        private const val CONNECT_ERROR = "connect_error"
+        private const val CODE = "code"
+        private const val PROTOCOL = "protocol"
+
+        /** The message entries that belong to one connection attempt but are not always written. */
+        private val ATTEMPT_KEYS = listOf(NETWORK, CONNECT_ERROR, CODE, PROTOCOL)
     }
 }
